When several talkers leave a relayed media group in one call to removeTalkers, the talkers who stay can keep a departed talker as their main partner, and the room is not told that a re-invite check is due. Removing a single talker with removeTalker already handles this. Group removal should leave the remaining talkers in the same consistent state, so nobody stays paired with someone who has gone.

removeTalker ends by walking the chatting list. Any talker whose talkerExMain is the leaver, or is null, gets another main talker from getOneOfMainTalkers, or has its partner cleared if there is none. After that it sets room.checkSendReInvite. removeTalkers has no such step. Its last act is to try joinDirectTwoTalkers when the remaining pair needs no relay, and if that does not apply the method simply ends. Whoever was paired with a departed talker keeps that reference, and nothing at that point asks for a re-invite check.

Take main talkers A, B, C and D in relay mode, with A's partner B and C's partner D, where A needs relay. Removing B and D together leaves A and C chatting. Under the present lines the direct join is skipped, so A still points at B and C at D. With the repair in place, the pass for B moves A to C and leaves C alone, because D is neither null nor B; the pass for D then moves C to A. If B, C and D all leave, A is the only one left, getOneOfMainTalkers(A) finds nobody, and A's partner becomes null instead of staying B.

I want the rule to live in one place, so I turn the existing loop into a private method, repointPartnersOf, that takes the leaver, and both removal paths call it. Calling removeTalker once per talker from the group path looks simpler, but it would repair partners while other leavers are still in the list. B's departure could hand A over to D, only for D to go next, and it could also try a direct join part-way through. A looser test, replacing any partner not found in talkers, would also be shorter, but it would change removeTalker for a talker whose partner is absent from the list for some other reason. I keep the exact comparison against the leaver.

Two ordering points matter. The repair has to run once all the leavers are out of the chatting list, which is why it sits at the end of removeTalkers. It must also not run after joinDirectTwoTalkers: a direct pair probably holds null partners, and the null case in the loop would pair them up again. So the direct branch now returns straight after the join, as the single-talker path does. If nothing was actually removed, the loop over removed does no work and the re-invite flag is left as it is. For removeTalker the result is the same as today, including its return value.

A test should pin down the four-talker case with both new partners and checkSendReInvite set, the case where one talker remains with a null partner, and a group removal that leaves two relay-free talkers, whose partners must not be reassigned after the direct join. It should also check that a remaining talker whose partner stays in the group keeps that partner, and that single removal still behaves as before.

@@ -804,12 +804,22 @@
 		}
 
 		leaveRtpHook(talker);
+		repointPartnersOf(talker);
+		return true;
+	}
+	/**
+	 * Call this only after the leaver is out of the chatting list, so that it cannot be picked as
+	 * a partner again. Do not call it for a pair that was just joined directly, because the
+	 * partners of such a pair are meant to stay unset.
+	 */
+	private void repointPartnersOf(Talker leaver)
+	{
 		// Each remaining talker whose main partner was the leaver, or was unset, is re-pointed to
 		// another chatting main talker. If no other main talker remains, its partner is cleared.
 		for(int i=talkers.size()-1; i>=0; i--){
 			Talker t = (Talker)talkers.get(i);
 			Talker et = t.talkerExMain;
-			if(et != null && et != talker){
+			if(et != null && et != leaver){
 				continue;
 			}
 			et = getOneOfMainTalkers(t);
@@ -820,7 +830,6 @@
 			}
 		}
 		room.checkSendReInvite = true;
-		return true;
 	}
 	public void removeTalkers(List tlist)
 	{
@@ -876,7 +885,14 @@
 				false == two.needsRtpRelay()
 			){
 				joinDirectTwoTalkers(one,two);
-			}
+				return;
+			}
+		}
+
+		// All leavers are already out of the chatting list here, so a talker leaving in the same
+		// call is never chosen as a new partner.
+		for(int i=0; i<removed.size(); i++){
+			repointPartnersOf((Talker)removed.get(i));
 		}
 	}
 	public void removeAllChattingTalkers()
